The conversation model keeps the last message text and its time as two separate fields that callers set one by one. If messages come in out of order, for example a delayed push after a newer one, an older message can overwrite the newer preview and move the last update time backwards. The model should offer one way to record an incoming message that ignores anything older than what it already holds.

The bean holds `lastmsj`, the preview text of the latest message, and `lastUpdate`, a long that the INT column keeps at full 64 bits. Both are plain fields with independent setters, and nothing in the class ties them together. The push receiver builds a conversation, calls `setLastUpdate(time)` and sets the opponent fields. The chat screen logs `getLastUpdate()`. Every caller that learns about a new message has to write both fields itself, and nothing checks whether the incoming message is actually newer than the one already stored. Push delivery and syncs do not promise ordering, so a late push can silently roll the preview back to an older text with an older timestamp.

I want one method on the model, `applyLastMessage(String message, long time)`, that writes the text and the time together, and only when `time` is not less than the current `lastUpdate`. It returns a boolean so a caller can tell whether the message was taken and skip a database write or a list refresh when it was not. The ordering rule belongs in the model because the model owns both values. Putting it in the receiver or the table code would mean each path repeats the comparison, and the rule would drift. I keep `setLastUpdate` and `setLastmsj` exactly as they are. Reading a row back from a cursor must be able to set any value, and existing callers must still compile and behave the same.

On edge cases, I use `time < lastUpdate` as the only reason to refuse. A message with the same time as the stored one is accepted. A repeated delivery of the same message then just writes the same values again, and two distinct messages in the same millisecond still end with the later one shown. A freshly built bean has `lastUpdate` at 0, so the first message with any non-negative time is taken. A null `message` is stored as given, the same as `setLastmsj(null)` would do today, so I add no new null policy. I also add a short comment on the `lastmsj` field so it says that it moves together with `lastUpdate`.

For example, take a conversation holding "see you" at lastUpdate 1500 and a delayed push of "hello" at 1200. Today, calling the two setters leaves "hello" and 1200, so the list shows the older message and may sort the conversation lower. With the new method the call returns false and the bean keeps "see you" and 1500. A push of "ok" at 1500 returns true and leaves "ok" and 1500. A push at 1800 returns true and leaves its own text and 1800.

A unit test should pin down four things: an older time is refused and leaves both fields untouched, an equal time is accepted, a newer time updates both fields, and a new bean accepts its first message. Moving the push receiver and the table update path over to the method is probably the next step. It is left for separate work so this change stays on the model.

@@ -36,6 +36,10 @@
      * be stored once for each self id.
      */
     String selfId;
+    /**
+     * Preview text of the latest message. It belongs to the time in lastUpdate; use
+     * applyLastMessage to change both together so an older message cannot replace a newer one.
+     */
     String lastmsj;
     String vip;
 
@@ -46,6 +50,24 @@
 
     public void setLastmsj(String lastmsj) {
         this.lastmsj = lastmsj;
+    }
+
+    /**
+     * Records a message as the latest one of this conversation, but only if it is not older than
+     * the message already held. Pushes and syncs can arrive out of order, so a late, older message
+     * must not replace a newer preview or move lastUpdate backwards.
+     *
+     * @param message text to keep as the last message preview
+     * @param time    time of the message, on the same scale as lastUpdate
+     * @return true if the message was taken, false if it was older and ignored
+     */
+    public boolean applyLastMessage(String message, long time) {
+        if (time < lastUpdate) {
+            return false;
+        }
+        this.lastmsj = message;
+        this.lastUpdate = time;
+        return true;
     }
 
     public String getIdConverstion() {
